Copying with `copy` reports the wrong outcome as soon as a directory is involved. When the target path is an existing directory, the source lands inside it, yet the method measures the directory itself and returns false for a good copy of any non-empty file. When the source is a directory, only the two directory entries are compared, so an incomplete tree still passes. Please have `copy` check what was really copied, wherever it ended up, and have a directory copy succeed only if file count and total bytes match the source. Plain file-to-file copies should behave as they do now.

The check at the end of `copy` takes `tgtPath` literally. It builds a `Path` from it, asks whether that exists, and compares `srcFileStatus.getLen()` with the length in the target's own status. That is right when one file is copied to a path that names the new file. It stops being right when either side is a directory, because a directory's status says nothing about the bytes beneath it, and HDFS gives a directory a length of 0.

Take a file `/data/part` of 1024 bytes copied to `/backup`, which already exists as a directory. `FileUtil.copy` resolves such a target by placing the source under it, so the bytes arrive at `/backup/part`. The present check compares 1024 with the 0 of `/backup`, logs a size mismatch and returns false for a copy that worked. If `deleteSrc` is true the source is already gone by then, and a caller who retries on false probably runs into a missing file. An empty source file passes today, but only because 0 equals 0 on an object that is not the copy.

The second case is a source directory `/data/in` with three files and 300 bytes in total, copied to a new path `/data/out`. Both statuses give 0, so the present comparison is true even if `/data/out` ends up with two files and 200 bytes. After the change the comparison is 3 against 2 and 300 against 200, and the method returns false. A complete tree gives 3 and 3, 300 and 300, and returns true.

For the first case I need the place where the copy lands, and I have to work it out before the copy runs. Afterwards, a target directory that was there all along looks the same as one the copy has just created from a source directory, and only the former holds the source as a child. So I look at the target up front: if it exists and is a directory, the path to check is the child with the source's name, and otherwise it is the target itself. For `/backup` that gives `/backup/part`, and the comparison becomes 1024 against 1024.

It is tempting to hand the resolved path to `FileUtil.copy` as well, but I leave that call with `tgtPath`. If `/backup/part` were itself a directory, passing it as the target would make Hadoop nest once more and write `/backup/part/part`, where it refuses today. Using the resolved path only for the check leaves the placement rules entirely to Hadoop. The comment above the call says that an existing target is replaced, which holds for files only, so I make it say what happens to a directory.

For the tree comparison I use Hadoop's content summary, which this class already relies on for `getContentSummary`. Walking both trees and comparing entry by entry would catch more, but it costs a listing per directory; the summary is one request per side on HDFS. I compare file count and length and leave directory counts out, since other file systems behind these paths may not count directories alike. The source summary has to be taken before the copy, for the same reason as the status: `deleteSrc` can remove the source.

Plain files keep the path they have. The summary is null for a file source, so the length comparison and its log text still apply, now against the resolved path, which equals `tgtPath` unless that is an existing directory. The cost is one or two extra status requests on the target before every copy. If somebody creates or removes the target directory between that look and the copy, the check may examine the wrong place; I accept that, as the copy itself has no protection against such races either.

Tests should pin down a non-empty file copied into an existing directory, with and without `deleteSrc`, expecting true and the file under its own name. A full directory copy should return true both to a new path and into an existing directory. A tree that comes out one file short should return false, which probably needs a stubbed target file system. A file-to-file copy over an existing file should still return true.

@@ -4,8 +4,9 @@
  * into common FileStatus objects by convert. The paged listStatus loads the whole directory and
  * hands an iterator to listStatusImpl, which calls back into getNextFileStatus for each entry.
  * copy resolves separate source and target file systems, optionally under given users, runs
- * FileUtil.copy and then checks that the target length matches the source. Cache and snapshot
- * operations throw UnsupportedOperationException.
+ * FileUtil.copy and then checks the copy, wherever it landed, against the source: by length for a
+ * file, by file count and total length for a directory. Cache and snapshot operations throw
+ * UnsupportedOperationException.
  */
 package com.wellerix.cmf.cdh3client.hdfs;
 
@@ -240,12 +241,17 @@
     // The source status is read before the copy, so its length is still available after deleteSrc
     // has removed the source.
     org.apache.hadoop.fs.FileStatus srcFileStatus = srcFs.getFileStatus(new Path(srcPath));
+    // A directory's own length says nothing of its content, so its whole tree is summed up.
+    org.apache.hadoop.fs.ContentSummary srcSummary = srcFileStatus.isDir()
+        ? srcFs.getContentSummary(new Path(srcPath)) : null;
+    Path copiedPath = resolveCopiedPath(tgtFs, new Path(srcPath), new Path(tgtPath));
 
     PrivilegedExceptionAction<Boolean> copyAction = new PrivilegedExceptionAction<Boolean>() {
       @Override
       public Boolean run() throws Exception {
         // The boolean arguments to FileUtil.copy are deleteSource and then overwrite, which is
-        // always true here, so an existing target is replaced.
+        // always true here, so an existing target file is replaced. An existing target directory
+        // is kept, and the source is copied into it under its own name.
         return FileUtil.copy(srcFs, new Path(srcPath), tgtFs, new Path(tgtPath),
             deleteSrc, true, tgtFs.getConf());
       }
@@ -258,10 +264,12 @@
       return false;
     }
 
-    Path path = new Path(tgtPath);
-    if (tgtFs.exists(path)) {
-      // Sanity check: the copy must have the source's length.
-      boolean fileLenMatch = srcFileStatus.getLen() == tgtFs.getFileStatus(path).getLen();
+    if (tgtFs.exists(copiedPath)) {
+      // Sanity check: the copy must have the source's content size or length.
+      if (srcSummary != null) {
+        return directorySizesMatch(srcSummary, tgtFs.getContentSummary(copiedPath));
+      }
+      boolean fileLenMatch = srcFileStatus.getLen() == tgtFs.getFileStatus(copiedPath).getLen();
       if (!fileLenMatch) {
         LOG.error("target file size is not the same as source file size after HDFS copy()");
       }
@@ -269,6 +277,28 @@
     }
     LOG.error("HDFS copy() is successful, but target file is not present at destination.");
     return false;
+  }
+
+  /**
+   * Where FileUtil.copy will put src: inside tgt if that is an existing directory, else at tgt.
+   * This must be asked before the copy, which may itself create tgt as a directory.
+   */
+  private static Path resolveCopiedPath(org.apache.hadoop.fs.FileSystem tgtFs, Path src, Path tgt)
+      throws IOException {
+    boolean intoDirectory = tgtFs.exists(tgt) && tgtFs.getFileStatus(tgt).isDir();
+    return intoDirectory ? new Path(tgt, src.getName()) : tgt;
+  }
+
+  private static boolean directorySizesMatch(org.apache.hadoop.fs.ContentSummary src,
+      org.apache.hadoop.fs.ContentSummary tgt) {
+    // Directory counts are left out, as file systems may not count directories alike.
+    boolean match = src.getFileCount() == tgt.getFileCount()
+        && src.getLength() == tgt.getLength();
+    if (!match) {
+      LOG.error("target directory content is not the same size as source directory content "
+          + "after HDFS copy()");
+    }
+    return match;
   }
 
   private static org.apache.hadoop.fs.FileSystem getFileSystem(final String path,
